The borrowed-cards screen can only learn that something is loading, not what. All four actions report through one shared state, so when two requests overlap, the first answer replaces Loading with an outcome while the other request is still running, and nothing says which card it concerns.

Please let the screen observe which requests are still unanswered, of which kind and for which card, and ask whether a given borrowed card has a PIN reset or revocation outstanding. Rows could then show their own progress. The existing states, their order and the card list must behave as they do now.

The view model reports everything except the card list through `uiStateFlow`. Adding, loading, resetting a PIN and revoking each assign `UiState.Loading()` first and then assign an outcome or `UiState.Normal()` in the callback. The outcome classes, such as `RevokeBorrowingCardFailed` and `RevokeBorrowingCardSuccess`, take no constructor arguments, so an observer knows the kind of action that finished but not the card it was for. The comment at the top of the file already admits that overlapping requests show the state of whichever callback runs last.

The cause is that one value answers two different questions. `uiState` tells the screen what happened most recently, which suits a message or a dialog. It cannot also tell the screen what is still going on, because a single slot holds one value and the next assignment overwrites it. `Loading` has no count and no subject, so it is lost as soon as any callback answers.

Take a reset for id 7 followed by a revocation for id 9 before the reset is answered. Under the present lines, `uiState` is set to `Loading` by the first call and to another `Loading` by the second. When the reset succeeds, the state becomes `ResetVCardPinSuccess`, although the request for card 9 is still running. From then until the second callback, no value in this class says that card 9 is busy.

The screen has the ingredients for this. It calls `resetVCardPin(it.id)` from the row adapter, `revokeBorrowingCard(account.id)` from a dialog's positive button, and `loadBorrowingCard(vCardId)` from a swipe refresh. Whether the user can really start a second action during the first depends on how the screen blocks input while loading, which still has to be checked. The view model itself does nothing to prevent it.

I want a second observable next to `uiState`: the list of requests that are still unanswered. Each entry is a `PendingRequest` whose subclass names the action and carries the arguments that identify it. A reset or a revocation carries `passengerPaymentId`, a load carries `vCardId`, and an addition carries `vCardId` and `phone`. I make the class sealed so that a `when` over the kinds is checked by the compiler if a fifth action arrives.

The obvious alternative is to give the `UiState` subclasses an id. That would tell the screen which card an outcome belongs to, but it would leave the overlap unsolved, since the flow would still hold only the latest value. Another alternative is to hold back an outcome until all requests are done. That would change when existing collectors see their states, and I want those left alone. A plain counter would keep the screen busy for long enough, but it could not mark a particular row.

With the new lines, the same example gives a full picture. After the first call `pendingRequests` holds the reset for 7, and after the second it holds the reset for 7 and the revocation for 9. When the reset succeeds, only the entry for 9 remains, and `isCardPending(9)` is still true while `isCardPending(7)` is false. `uiState` goes through exactly the same values as before. Once the revocation is answered, the list is empty.

Two requests for the same card need care. If the user resets the PIN for id 7 twice, a set of ids would lose the first entry's twin, and the first answer would clear the card while the second request is still running. I therefore keep a list, and I leave `equals` alone on `PendingRequest`, so that each entry is compared by identity. Kotlin's `minus` on a list removes the first equal element, which is then precisely the entry that belongs to the answering callback. After the first answer, `isCardPending(7)` stays true, as it should.

The order of the assignments matters because a collector may run as soon as a value is set. On the way in, I add the entry before `Loading` is assigned. On the way out, I remove it before the outcome is assigned, so code that reacts to `ResetVCardPinSuccess` does not still find that reset in the list. This also works when the reaction is to start a reload, because the reload only appends its own entry.

In the failure callbacks, `super.failure(error)` still runs first. The comment in the add callback says that the base class handles the error before the state changes, and I keep that true by removing the entry after the super call. Both `success` and `failure` have to remove the entry in all four actions, since one forgotten branch would leave a card marked as busy for as long as the view model lives. The load callback must do so as well, even though it ends in `Normal` rather than in an outcome of its own.

Adding and removing are both a read of the current list followed by an assignment, which is not atomic. That is sound as long as the calls and the callbacks run on the main thread. The load callback already depends on this, because it assigns `cardAccountsFlow.value`, which is a `LiveData`. I state the assumption in a comment on the helper instead of reaching for an atomic update function, which may not exist in the coroutines version this project uses.

`isCardPending` exists because the question for a row is always the same, and each row would otherwise repeat the check over two subclasses. It counts only resets and revocations. A load or an addition carries the id of the parent card and not a `passengerPaymentId`, so comparing that number with a row's id would mix two kinds of id and could match by accident. The function reads the current value, so a screen should call it again when `pendingRequests` emits.

Nothing changes for existing callers. The four public functions keep their signatures, the `UiState` classes stay as they are, and the card list is still assigned after `Normal` in the load callback. The screen gains nothing by itself until it collects the new flow, and a row indicator would be separate work there. The comment at the top should point to the new flow, because it describes the overlap as a limitation of the state.

A test should hold the service callbacks and answer them by hand. It should pin down that a reset for 7 and a revocation for 9 produce two entries in that order, and that answering either one leaves the other. It should also cover two resets for the same id, a failure for each action, and a load, which must never make `isCardPending` true. A final check should confirm that the sequence of `uiState` values is the one described above. The service is created inside the class through `VnsApiClient`, so such a test probably needs a way to substitute it.

@@ -4,7 +4,9 @@
  * request, and then sets a success or failed state in the LoggedInCallback. The exception is
  * loading, which only fills cardAccounts and returns to Normal. All actions share the one
  * uiStateFlow, so if two requests overlap, the screen shows the state of whichever callback runs
- * last.
+ * last. pendingRequests is the place to look for what is still running: it lists every request
+ * that has not been answered yet, together with the card it is for, and is not affected by such
+ * an overlap.
  */
 package com.elvivan.clientapp.views.fragments.vbiz.VBizBorrowingCardList
 
@@ -42,11 +44,65 @@
     }
 
     /**
+     * One request that has been started and not yet answered. Like the states above, the entries
+     * do not override equals, so two requests with the same arguments stay two separate entries
+     * and each callback removes only its own.
+     *
+     * vCardId is the card that is lent out, passengerPaymentId is the id of one borrowed card in
+     * the list.
+     */
+    sealed class PendingRequest {
+        class AddBorrowingCard(val vCardId: Int, val phone: String) : PendingRequest()
+        class LoadBorrowingCard(val vCardId: Int) : PendingRequest()
+        class ResetVCardPin(val passengerPaymentId: Int) : PendingRequest()
+        class RevokeBorrowingCard(val passengerPaymentId: Int) : PendingRequest()
+    }
+
+    /**
      * The starting value is a bare UiState, which is none of the named subclasses, so collectors
      * should treat an unknown state as idle.
      */
     private val uiStateFlow = MutableStateFlow<UiState>(UiState())
     val uiState: StateFlow<UiState> = uiStateFlow
+
+    /**
+     * The unanswered requests, oldest first. An entry is added before uiState turns to Loading
+     * and removed before uiState shows the outcome, so a collector that reacts to an outcome no
+     * longer finds the finished request here.
+     */
+    private val pendingRequestsFlow = MutableStateFlow<List<PendingRequest>>(emptyList())
+    val pendingRequests: StateFlow<List<PendingRequest>> = pendingRequestsFlow
+
+    /**
+     * Tells whether a PIN reset or a revocation of this borrowed card is still unanswered. The
+     * result is a snapshot, so ask again whenever pendingRequests emits.
+     */
+    fun isCardPending(passengerPaymentId: Int): Boolean =
+        pendingRequestsFlow.value.any { request ->
+            when (request) {
+                is PendingRequest.ResetVCardPin ->
+                    request.passengerPaymentId == passengerPaymentId
+                is PendingRequest.RevokeBorrowingCard ->
+                    request.passengerPaymentId == passengerPaymentId
+                // These carry the id of the lent card, which must not be compared with a row's id.
+                is PendingRequest.AddBorrowingCard,
+                is PendingRequest.LoadBorrowingCard -> false
+            }
+        }
+
+    /**
+     * Reads and then replaces the list, as removePending does, so both rely on the actions and
+     * their callbacks running on the main thread.
+     */
+    private fun addPending(request: PendingRequest): PendingRequest {
+        pendingRequestsFlow.value = pendingRequestsFlow.value + request
+        return request
+    }
+
+    private fun removePending(request: PendingRequest) {
+        pendingRequestsFlow.value = pendingRequestsFlow.value - request
+    }
+
     /**
      * Written only by a successful loadBorrowingCard. Until then it has no value and observers
      * receive nothing.
@@ -62,11 +118,13 @@
     private fun createService() = VnsApiClient.createService(VBizService::class.java)
 
     fun addBorrowingVCard(vCardId: Int, phone: String) {
+        val pending = addPending(PendingRequest.AddBorrowingCard(vCardId, phone))
         uiStateFlow.value = UiState.Loading()
 
         service.addBorrowingVCardFromAdmin(VCardIdPassengerPhoneRequest(vCardId, phone),
             object : LoggedInCallback<Response>(app) {
                 override fun success(t: Response, response: Response?) {
+                    removePending(pending)
                     uiStateFlow.value = UiState.AddBorrowingCardSuccess()
                 }
 
@@ -74,6 +132,7 @@
                 // with the error happens first.
                 override fun failure(error: RetrofitError) {
                     super.failure(error)
+                    removePending(pending)
                     uiStateFlow.value = UiState.AddBorrowingCardFailed()
                 }
 
@@ -85,34 +144,40 @@
      * posted after Normal, and t may be null.
      */
     fun loadBorrowingCard(vCardId: Int) {
+        val pending = addPending(PendingRequest.LoadBorrowingCard(vCardId))
         uiStateFlow.value = UiState.Loading()
         service.getBorrowingVCardFromAdmin(vCardId, object :
             LoggedInCallback<java.util.ArrayList<CardAccount>>(app) {
             // LiveData.value may only be set on the main thread, so this assignment relies on the
             // callback being delivered there.
             override fun success(t: java.util.ArrayList<CardAccount>?, response: Response?) {
+                removePending(pending)
                 uiStateFlow.value = UiState.Normal()
                 cardAccountsFlow.value = t
             }
 
             override fun failure(error: RetrofitError) {
                 super.failure(error)
+                removePending(pending)
                 uiStateFlow.value = UiState.Normal()
             }
         })
     }
 
     fun resetVCardPin(passengerPaymentId: Int) {
+        val pending = addPending(PendingRequest.ResetVCardPin(passengerPaymentId))
         uiStateFlow.value = UiState.Loading()
         service.resetVCardPINFromAdmin(
             PassengerPaymentIdRequest(passengerPaymentId),
             object : LoggedInCallback<Response>(app) {
                 override fun success(t: Response, response: Response?) {
+                    removePending(pending)
                     uiStateFlow.value = UiState.ResetVCardPinSuccess()
                 }
 
                 override fun failure(error: RetrofitError) {
                     super.failure(error)
+                    removePending(pending)
                     uiStateFlow.value = UiState.ResetVCardPinFailed()
                 }
 
@@ -120,14 +185,17 @@
     }
 
     fun revokeBorrowingCard(passengerPaymentId: Int) {
+        val pending = addPending(PendingRequest.RevokeBorrowingCard(passengerPaymentId))
         uiStateFlow.value = UiState.Loading()
         service.revokeBorrowingVCardFromAdmin(PassengerPaymentIdRequest(passengerPaymentId), object : LoggedInCallback<Response>(app) {
             override fun success(t: Response, response: Response?) {
+                removePending(pending)
                 uiStateFlow.value = UiState.RevokeBorrowingCardSuccess()
             }
 
             override fun failure(error: RetrofitError) {
                 super.failure(error)
+                removePending(pending)
                 uiStateFlow.value = UiState.RevokeBorrowingCardFailed()
             }
 
